The four menu buttons, Stats, Type, Quest and Evolve, can only be triggered directly by aiming the mouse at them; the screen gives them no keys of their own. Players who open this menu often should be able to press 1, 2, 3 or 4, on the main row or the keypad, and get what a click on the matching button does today. Holding a digit down must count as one press, so the server is not flooded with messages. Each button should show its digit beside it. Button positions, captions, clicking and the key that closes the screen stay as they are.

The key handler of this screen knows exactly one key. When the code is 256 it calls func_71053_j and returns true, and anything else goes to the superclass. Nothing there refers to the four menu entries, so a player who presses 3 hoping for Quest gets whatever the superclass does with that key, which is probably nothing useful on this menu. The need is therefore a missing mapping from keys to the entries, not a fault in the existing close handling.

The second half of the cause sits where the buttons are built. Each of the four has its own lambda with the same two statements: send a ButtonPressedMessage with an index and x, y, z, then call handleButtonAction with entity and the same index. The action exists only inside those lambdas, so a key handler has nothing to call. Copying the pair for the keyboard would mean up to eight places that must agree on an index.

So I give the action one home, a private method that takes the index, sends the message and runs the local handler in that same order. The button lambdas call it and the key handler calls it. A key press and a click then cannot drift apart, and the server sees a message no different from the one it receives now. The indices stay 0 to 3, so nothing in the protocol moves.

Once the lambdas are reduced to an index, the four button statements differ only in caption and height. The heights are -20, -2, 16 and 34, a constant step of 18, so a loop over an array of captions reproduces them. For Quest the index is 2, and -20 plus twice 18 gives 16, which is the present offset. The width of 36, the height of 20 and the x offset of 258 carry over, and the buttons are still registered from Stats to Evolve.

I prefer the array to four explicit statements because three things now depend on the same order: the caption, the index sent and the digit shown next to the button. With one array, the digit is always the index plus one and the number of shortcuts is always the number of buttons. A fifth entry would get its key and its hint without further thought, although the server side would of course have to know its index.

For recognising keys I use numeric codes, as the handler already does with 256. The main-row digits start at 49 for 1 and run upwards, and the keypad digits start at 321 for 1. A small static method turns a code into an index or -1. Code 49 gives 0, 52 gives 3, and 53, the digit 5, gives -1. On the keypad 321 gives 0, 324 gives 3 and 325 gives -1. The digit 0, code 48, is below the first range and also gives -1.

Take the press of 3 on the main row, code 51. Under the present lines the comparison with 256 fails and the code is handed to the superclass, so no message leaves from this class. Under the new lines 51 maps to index 2, the shared method sends a message with 2 and x, y, z, calls handleButtonAction with the same 2, and the handler returns true. That is exactly what the Quest lambda does today.

Held keys need care. When the screen is removed it sets a flag to false that, by the comment there, the init method had set to true. That flag is probably the one that lets a held key repeat, which means the key handler can be called many times for one long press. Without a guard, leaning on 1 would send a stream of messages with index 0. A mouse click has no such effect, so the keyboard should not introduce one.

The guard is a field holding the code of the shortcut that is currently down. On the first event for 49 the field is 0, so it becomes 49 and the action runs. A repeated 49 equals the field, so the event is consumed and nothing is sent. Letting go of the key clears the field, and the next press counts again. I record the key before running the action, because the local handler might replace the screen while it runs.

I considered a cooldown counted in the per-tick method instead, since that method is there and only calls its superclass. It would have to guess at the repeat delay of the player's system, and it would swallow two quick deliberate presses. Reacting to the release is exact and needs no timing. Rolling from 1 to 2 also works: 50 replaces 49 in the field, and the later release of 49 does not match, so it leaves the field alone.

The release may never reach this screen if the action opens another one while the key is still down. I therefore clear the field when the screen is removed as well, so a reused instance does not ignore the next press. One case remains: if the screen opens while a digit is already held, the first repeat looks like a fresh press and triggers once. That is a single action, not a flood, and I accept it.

A shortcut nobody can see is hardly a feature, so I draw the digit to the left of each button, at x 250 where the buttons begin at 258. The vertical position is the button's own offset plus 6, which puts the digits at -14, 4, 22 and 40 and roughly centres them in a height of 20. They use colour -1 like the mastery text drawn just before. Changing the captions to carry the digit would be shorter, but it would alter existing texts and crowd buttons that are only 36 wide.

Some behaviour changes at the edges. The codes for 1 to 4 no longer reach the superclass, so any meaning it gives them, such as moving items in a hovered slot, is gone on this screen; it still has to be checked that the container has no slots where that matters. Modifier keys are not examined. The shortcut is also silent, whereas a clicked Button normally plays a sound. Key 256 is tested first and keeps its result, and I know that the screen is registered by constructor reference, whose signature does not change.

A test should pin down the mapping at both ends of both ranges, including 48, 53, 320 and 325 as codes that yield nothing. It should then check that two press events for 49 without a release run the action once, that a release in between makes it twice, and that removal of the screen clears the held key. The look of the digits beside the buttons is better judged in the running game, at more than one interface scale.

@@ -5,7 +5,8 @@
  * time the text is drawn, with a fresh default PlayerVariables used when the capability is absent,
  * so the screen keeps no copy of its own. A button press sends a ButtonPressedMessage to the
  * server with an index from 0 to 3 and the container's x, y, z, then runs
- * HumanMenuGUIGui.handleButtonAction locally with the same index.
+ * HumanMenuGUIGui.handleButtonAction locally with the same index. The digit keys 1 to 4, on the
+ * main row or the keypad, do the same as the four buttons, and each button shows its digit.
  */
 package belmenex.bleachawaken.com.gui;
 
@@ -44,6 +45,32 @@
 	 */
 	private static final HashMap guistate = HumanMenuGUIGui.guistate;
 
+	/**
+	 * Captions of the menu buttons from top to bottom. The position in the array is the index sent
+	 * to the server, and the digit key of a button is that index plus one.
+	 */
+	private static final String[] BUTTON_LABELS = {"Stats", "Type", "Quest", "Evolve"};
+
+	/**
+	 * Offset of the first button from the screen origin, and the distance from one to the next.
+	 */
+	private static final int BUTTON_X = 258;
+	private static final int BUTTON_Y = -20;
+	private static final int BUTTON_STEP = 18;
+
+	/**
+	 * Key codes of the digit 1 on the main row and on the keypad. The codes of the digits 2, 3
+	 * and 4 follow directly in both places.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+
+	/**
+	 * Key code of the shortcut that is held down, or 0 when there is none. A held key can arrive
+	 * many times, and only the first arrival may count as a press.
+	 */
+	private int heldShortcut = 0;
+
 	public HumanMenuGUIGuiWindow(HumanMenuGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -82,13 +109,52 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true, so the superclass never sees it. Every
-		// other key falls through to the superclass.
+		// Key code 256 and the button shortcuts are consumed here by returning true, so the
+		// superclass never sees them. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// The key is stored before the action runs, as the action may replace this screen.
+			if (key != this.heldShortcut) {
+				this.heldShortcut = key;
+				pressMenuButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Once the shortcut is let go, the next press of the same key counts again.
+		if (key == this.heldShortcut) {
+			this.heldShortcut = 0;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button that the key code triggers, or -1 if it triggers none.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_LABELS.length) {
+			return key - KEY_DIGIT_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_LABELS.length) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action of one menu button, for a click and for its shortcut alike.
+	 */
+	private void pressMenuButton(int index) {
+		BleachawakenMod.PACKET_HANDLER.sendToServer(new HumanMenuGUIGui.ButtonPressedMessage(index, x, y, z));
+		HumanMenuGUIGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -160,6 +226,10 @@
 		this.field_230712_o_.func_238421_b_(ms,
 				"" + (int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 						new BleachawakenModVariables.PlayerVariables()).fullbring_level) + "", 24, 97, -1);
+		// The shortcut digit of each button stands just left of it, 6 below the button's top edge.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, "" + (i + 1), BUTTON_X - 8, BUTTON_Y + i * BUTTON_STEP + 6, -1);
+		}
 	}
 
 	@Override
@@ -168,6 +238,8 @@
 		// does not stay set after this screen.
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		// The release of a held shortcut may go to the next screen, so it is forgotten here.
+		this.heldShortcut = 0;
 	}
 
 	@Override
@@ -179,21 +251,10 @@
 		// The buttons share x +258 and are 20 high at y -20, -2, 16 and 34. This 18-unit step
 		// makes each one overlap the next by 2. The server message and the local handler receive
 		// the same index: Stats 0, Type 1, Quest 2, Evolve 3.
-		this.func_230480_a_(new Button(this.field_147003_i + 258, this.field_147009_r - 20, 36, 20, new StringTextComponent("Stats"), e -> {
-			BleachawakenMod.PACKET_HANDLER.sendToServer(new HumanMenuGUIGui.ButtonPressedMessage(0, x, y, z));
-			HumanMenuGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 258, this.field_147009_r - 2, 36, 20, new StringTextComponent("Type"), e -> {
-			BleachawakenMod.PACKET_HANDLER.sendToServer(new HumanMenuGUIGui.ButtonPressedMessage(1, x, y, z));
-			HumanMenuGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 258, this.field_147009_r + 16, 36, 20, new StringTextComponent("Quest"), e -> {
-			BleachawakenMod.PACKET_HANDLER.sendToServer(new HumanMenuGUIGui.ButtonPressedMessage(2, x, y, z));
-			HumanMenuGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 258, this.field_147009_r + 34, 36, 20, new StringTextComponent("Evolve"), e -> {
-			BleachawakenMod.PACKET_HANDLER.sendToServer(new HumanMenuGUIGui.ButtonPressedMessage(3, x, y, z));
-			HumanMenuGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X, this.field_147009_r + BUTTON_Y + i * BUTTON_STEP, 36, 20,
+					new StringTextComponent(BUTTON_LABELS[i]), e -> pressMenuButton(index)));
+		}
 	}
 }
